The device-binding details hold everything needed to tell a person which device is meant, but offer no readable name for it. The brand sits in `deviceModel` and the model in `deviceType`, so any screen that wants to show the device has to know this mapping and join the two itself. It also has to cope with missing values and with models that already start with the brand. Please let the class supply such a name, optionally with the operating system. The request fields, their defaults and the parcel layout must stay as they are.

The class describes a device through separate nullable strings. By default `deviceModel` takes `android.os.Build.BRAND`, `deviceType` takes `android.os.Build.MODEL`, and `deviceOs` is the word "android" followed by the release. So the property called `deviceModel` holds the brand, and the actual model is in `deviceType`. Someone who prints `deviceModel` on a confirmation screen shows only the brand, and nothing beside the declaration warns them.

Renaming the two properties would be the obvious cure, but it is the wrong one here. The login request and the PIN activation request both carry an instance of this class, and the property names probably become the keys sent to the server. I therefore leave names, types, defaults and order alone, and put a short comment above `deviceModel` that states what the two properties hold. The readable name then comes from a new member, `displayLabel`, so that callers do not have to know the mapping at all.

I make `displayLabel` a function, not another constructor property. A constructor property would take part in equality, would probably show up in the request body, and would raise the question of whether it belongs in the parcel. The label is derived entirely from `deviceModel`, `deviceType` and `deviceOs`, so nothing needs storing. A function also avoids a getter that some serializers would pick up. The header comment tells maintainers that parcel writing and reading must change together, so I add there that the label is worked out on demand and takes no part in the parcel.

Simply joining brand and model is not enough, because some manufacturers repeat the brand inside the model string. With `deviceModel` "acme" and `deviceType` "X100", a plain join gives "acme X100", which is fine. With "acme" and "Acme X100", it gives "acme Acme X100", which looks like a mistake. The function returns "acme X100" for the first pair and "Acme X100" for the second. Today the class gives a caller only the two separate strings in both cases.

The check for a repeated brand ignores letter case, since the two strings need not agree on it. It also requires the brand to end at a word boundary: the character after it must be absent or must be something other than a letter or digit. Without that condition, brand "acme" and model "Acmerald 2" would lose the brand, although the model merely shares some letters with it. With it, the result is "acme Acmerald 2". A model equal to the brand has no following character, so the name appears once. I keep this check in a private helper in the companion, because it needs only the two strings and no instance state.

The strings are nullable, and a caller can pass null or blanks for any of them, so each part is trimmed and null is treated as empty. If only the brand or only the model remains, that one is the name, with no stray space. The operating system is off by default, because a short name suits most places. When `includeOs` is true, the first example on release 13 becomes "acme X100 (android 13)". If brand and model are both missing, the system text stands alone without brackets, and if nothing usable remains the result is an empty string. Choosing a fallback text for that case is left to the screen, which knows its own language.

I do not change the capitalisation of the brand. Raising the first letter would be right for some names and wrong for others, and the label should not claim a spelling that the device does not report.

Tests should build instances with explicit values, so they do not depend on the machine's `Build` fields. They should pin down the plain join, the repeated brand in a different case, the shared-letters case, a null brand, a blank model, and the system text with and without a name. A parcel round trip that compares the instance before and after would confirm that the new function leaves the stored fields alone.

@@ -2,6 +2,7 @@
  * Holds device-binding details whose defaults come from the running device's Build info, and
  * flattens them to a parcel field by field. The strings are written and read in one fixed order,
  * and the boolean travels as an int, so writeToParcel and createFromParcel must change together.
+ * The readable device name is worked out from these fields on demand and is never parcelled.
  */
 package com.brivevex.byon.core.model.remote.auth
 
@@ -16,6 +17,8 @@
 data class RequestDeviceBindingParameters
     (
     val deviceId: String? = String(),
+    // Despite the names, deviceModel holds the brand and deviceType holds the model. Use
+    // displayLabel to show the device to a person.
     val deviceModel: String? = android.os.Build.BRAND,
     val deviceOs: String? = "android ${Build.VERSION.RELEASE}",
     val deviceType: String? = android.os.Build.MODEL,
@@ -26,6 +29,29 @@
     val dateBind: String? = String(),
     val userCd: String? = String()
 ) : Parcelable {
+
+    /**
+     * Names the device for a person to read: brand "acme" and model "X100" give "acme X100".
+     * A model that already opens with the brand is used alone, so "acme" and "Acme X100" give
+     * "Acme X100". With includeOs the system follows in brackets, as in "acme X100 (android 13)".
+     * Null or blank parts are left out, and the result is empty when none remain.
+     */
+    fun displayLabel(includeOs: Boolean = false): String {
+        val brand = deviceModel.orEmpty().trim()
+        val model = deviceType.orEmpty().trim()
+        val name = when {
+            brand.isEmpty() -> model
+            model.isEmpty() -> brand
+            opensWithBrand(model, brand) -> model
+            else -> "$brand $model"
+        }
+        val os = if (includeOs) deviceOs.orEmpty().trim() else ""
+        return when {
+            os.isEmpty() -> name
+            name.isEmpty() -> os
+            else -> "$name ($os)"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
@@ -46,6 +72,16 @@
     }
 
     companion object {
+        // The brand counts only as a whole word, in any letter case: "acme" opens "Acme X100"
+        // and "ACME-7", but not "Acmerald 2".
+        private fun opensWithBrand(model: String, brand: String): Boolean {
+            if (!model.startsWith(brand, ignoreCase = true)) {
+                return false
+            }
+            val next = model.getOrNull(brand.length)
+            return next == null || !next.isLetterOrDigit()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequestDeviceBindingParameters> =
             object : Parcelable.Creator<RequestDeviceBindingParameters> {
